The payment page runs in a bare WebView, so two ordinary things that payment pages do fail silently. An alert or confirm from the page never appears, and confirm answers "no" by itself. A window the page opens replaces the payment page, which then cannot receive the result. Please show the page's JavaScript dialogs, and open new windows full screen over the payment page, with the same cookie and content rules. Such a window should close when it closes itself, when the user presses back, or when the screen goes away. Starting the screen must stay unchanged.

The init function gives binding.webView a PaymentWebViewClient and turns JavaScript on, but it sets no WebChromeClient. On Android these two clients do different jobs. The WebViewClient sees navigation, while the WebChromeClient is asked about things that belong to browser chrome, including JavaScript dialogs and new windows. A WebView without a WebChromeClient suppresses JavaScript dialogs and lets the script continue at once.

That matters on a payment page, because an alert is a common way to report a missing field or a declined card. Suppose the page calls confirm("Cancel payment?"). Under the present lines nothing is drawn and the call returns false immediately, so the page behaves as if the user had refused. With a WebChromeClient in place, the platform shows its default dialog and the script waits. OK then returns true and Cancel returns false.

New windows are the second gap. WebSettings leaves multiple-window support off by default, and init does not turn it on. When the user taps something that calls window.open or follows a target="_blank" link, the WebView loads the new address in place of the current page. The payment page is then gone, so a card or identity check that wants to report back to its opener has no opener left.

Both needs meet in the same object, so I set one WebChromeClient on the main WebView and enable setSupportMultipleWindows in its settings. The client overrides only onCreateWindow. The default implementation is enough for alert, confirm and prompt, and custom dialogs would only add text and styling that nobody needs. The setting and the override have to arrive together: if the setting were on with no override, the default onCreateWindow would return false and the window would simply never open.

onCreateWindow has to supply a WebView through the WebViewTransport in resultMsg.obj and then send that message. The new openPopup function creates that WebView, puts it in a Dialog and returns it. I prefer a Dialog to adding a second WebView to the layout, because the Dialog has its own window that covers the page and handles back without help. A separate activity would not work well, since the transport needs a live WebView object in this process and an intent cannot carry one.

The popup has to follow the same content rules as the page that opened it. It therefore gets its own PaymentWebViewClient, JavaScript, DOM storage, no file access and MIXED_CONTENT_NEVER_ALLOW, together with the viewport and pinch zoom settings. Third-party cookies are a per-WebView switch, so openPopup enables them again for the popup. The present comment says they are enabled only for this WebView, which stops being true, so I reword it. I repeat the settings in openPopup rather than moving the existing block into a shared helper, because the main WebView's configuration then stays where it is and only gains the multiple-window line.

I leave the popup's own multiple-window support off. If the popup opens another window in turn, that window loads inside the popup, which is how the main WebView treats new windows today. One level is enough to keep the payment page alive, and it avoids a stack of dialogs. If the main page opens a second window while one is still showing, openPopup dismisses the earlier Dialog and keeps the new one in popupDialog.

There are three ways for the popup to end. When its script calls window.close, the popup's own WebChromeClient receives onCloseWindow and dismisses the Dialog. When the user presses back, the Dialog cancels itself, because its window has the focus and it is cancelable by default. The activity's back handler is not involved until the popup is gone, and I say so in the header comment. Back closes the whole popup even if it has navigated through several pages, which I accept as the simpler rule. The third way is the end of the activity, so a new onDestroy dismisses popupDialog to avoid leaking a window.

All three paths run the same dismiss listener, which destroys the popup WebView. Dialog delivers that listener through a posted message, so the WebView is not destroyed in the middle of its own onCloseWindow callback. After a popup closes, popupDialog still refers to the dismissed Dialog. Dismissing it again does nothing, so the field needs no extra bookkeeping.

The page can also ask for a window while the activity is already ending. Showing a Dialog on a destroyed activity throws, so onCreateWindow returns false when isFinishing or isDestroyed is true, and no window opens. PaymentWebViewClient probably finishes the activity when the payment completes. Its behaviour inside a popup still has to be checked, especially if it assumes that it is attached to binding.webView.

Nothing changes in how the screen is started. RecruitProductBookingActivity launches it through a result launcher and SpecialProductBookingActivity builds a plain intent for it, and both keep working as they are because the "html" extra is read as before. What those flows will notice is that dialogs now appear and that new windows cover the payment page. I do not set javaScriptCanOpenWindowsAutomatically, so a script still needs a user gesture to open a window.

An instrumented test can load a small page through the "html" extra. It should pin down that a confirm dialog is shown and that its answer reaches the script. It should also check that a tapped target="_blank" link leaves the original page loaded underneath, that window.close and back each remove only the popup, and that finishing the activity with a popup open leaks no window.

@@ -2,17 +2,22 @@
  * Renders an HTML string passed in the "html" extra inside a WebView that uses
  * PaymentWebViewClient. The layout is set through DataBindingUtil when init first touches binding.
  * The WebView gets zoom, single-column layout, DOM storage and cookies, and it blocks mixed
- * content. Back presses are handled by InicisBackPressedHandler, which is registered before init
- * runs.
+ * content. The page's JavaScript dialogs are shown, and a window it opens appears in a full-screen
+ * dialog. Back presses are handled by InicisBackPressedHandler, which is registered before init
+ * runs, except that back closes an open popup first.
  */
 package com.ixnoria.viva_prineria.common.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,9 @@
         )
     }
 
+    /** Holds the window most recently opened by the payment page; it may already be dismissed. */
+    private var popupDialog: Dialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
         binding.lifecycleOwner = this
@@ -46,7 +54,25 @@
             with(binding.webView) {
                 webViewClient = PaymentWebViewClient(this@CommonInicisWebViewActivity)
 
+                // Without a WebChromeClient the page's alert and confirm calls would show nothing.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onCreateWindow(
+                        view: WebView,
+                        isDialog: Boolean,
+                        isUserGesture: Boolean,
+                        resultMsg: Message
+                    ): Boolean {
+                        if (isFinishing || isDestroyed) return false
+
+                        val transport = resultMsg.obj as WebView.WebViewTransport
+                        transport.webView = openPopup()
+                        resultMsg.sendToTarget()
+                        return true
+                    }
+                }
+
                 with(settings) {
+                    setSupportMultipleWindows(true)     // 새 창을 onCreateWindow로 처리
                     javaScriptEnabled = true
                     useWideViewPort = true              // wide viewport를 사용하도록 설정
                     loadWithOverviewMode = true         // 화면 사이즈 맞추기 허용
@@ -62,7 +88,8 @@
                 }
 
                 // CookieManager is a process-wide singleton, so accepting cookies here also
-                // affects other WebViews; third-party cookies are enabled only for this WebView.
+                // affects other WebViews; third-party cookies are enabled per WebView, so openPopup
+                // enables them again for the popup.
                 with(CookieManager.getInstance()) {
                     setAcceptCookie(true)
 
@@ -74,6 +101,43 @@
                 loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
             }
         }
+    }
+
+    /**
+     * Shows an empty WebView in a full-screen dialog and returns it for the payment page's new
+     * window. A window that the popup opens in turn loads inside the popup.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val popup = WebView(this)
+
+        with(popup) {
+            webViewClient = PaymentWebViewClient(this@CommonInicisWebViewActivity)
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) = dialog.dismiss()
+            }
+
+            with(settings) {
+                javaScriptEnabled = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                domStorageEnabled = true
+                allowFileAccess = false
+                builtInZoomControls = true
+                displayZoomControls = false
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+        }
+
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener { popup.destroy() }
+        dialog.show()
+
+        popupDialog?.dismiss()
+        popupDialog = dialog
+        return popup
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +167,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
 }
